A printed contact sheet always carries the person's home address and every phone number on record. When the sheet is handed to a colleague or taken to a meeting, those home details often should not be on it, and there is no way to keep them off. Code that prints a contact should be able to leave the home address blank and to leave out phone numbers of kinds it names, ignoring upper and lower case. Unless asked, the sheet must print exactly what it does today. The notes are not part of this.

The print method copies the five home address values, HomeLine1 through HomeZip, straight from the contact into the template, and then gives every phone in the contact's list a row in the phone table. Neither step consults anything the caller has said. The only thing a caller can set is the printer, so a sheet meant for someone else carries the same home details as one meant for the user's own folder.

The need falls in two places because home details reach the page by two routes. The address goes through fixed, named fields, while a home number is just one more row whose kind happens to say so. Handling only the address would leave a home number sitting in the table, which defeats the purpose. I therefore want one choice for the address and one for the phones, both held on the object next to the printer name and both set before print is called.

I considered a single switch that hides everything private. For the address that works, since the fields are known by name. For the phones it would need this class to decide which kinds count as private, and nothing here says what texts the kinds take; the code simply writes phone.getKind() into the first column. A hard-coded word would be a guess, and would quietly do nothing if the data used another. Letting the caller name the kinds to leave out avoids that, and it also covers kinds other than home, such as a private mobile.

For the address I have to choose between skipping the setData calls and passing empty text. How the template treats a field that never receives a value is something I would have to check, and it could well print a placeholder or fail. Passing an empty string gives all five fields a value in both cases, so the layout depends on nothing new. The cost is that any fixed caption in the template, if it has one, probably stays with nothing after it, which I find acceptable for a sheet whose layout is shared by both forms.

For the phones, the test has to come before dt.addRow(). If a row were added first and the phone skipped afterwards, the table would show an empty line for each number left out, which both looks wrong and hints at what was removed. Skipping at the top of the loop keeps the remaining phones in their list order. If every phone is left out, the result is the table with only its Kind and Number headers, the same as a contact with no phones gets today.

Take a contact whose HomeLine1 is "12 Elm Road" and whose phones are Work 555-0100 and Home 555-0199. Today the HomeLine1 field receives "12 Elm Road" and the table has two rows. With the address turned off and the kind "home" left out, HomeLine1 receives "" and the table has one row, Work 555-0100. With neither choice made, the address flag is true and the list of omitted kinds is empty, so the field and both rows come out as they do now.

The comparison ignores case, so "home" matches a kind recorded as Home; a caller should not have to know how the data capitalises it. It matches the whole text, though, so "Home" does not drop a kind called "Home Fax", and a caller who wants both gone names both. I compare against String.valueOf(phone.getKind()), which copes with a kind that is null and does not rely on the exact type the getter returns. Passing null as a kind to leave out matches nothing and causes no failure.

Existing callers need no change. The contact editor builds the object, sets the printer from the quick print choice and prints, and it goes on getting the full sheet because both defaults mean leave nothing out. Offering the choice on screen is a separate step in that editor, and I keep it out of this one.

There are limits worth being plain about. The Notes field is still filled from the contact whatever the caller chooses, so a home address typed into the notes still prints. It also remains to be checked that the template takes the home address only from these five named fields; if it reads it some other way as well, the template would need attention too. The comments that describe the sheet and the phone table should say that parts can now be left out, since "one row per phone" stops being strictly true.

A test can print to a PDF file, as the existing one does, and cover the default sheet, the sheet with the address off, and the sheet with one kind left out in a different case from the stored one. It should pin that the remaining phones keep their order, that no blank row appears, and that leaving out two kinds by two separate calls removes both. A contact whose only phone is left out is the edge case that should give headers alone.

@@ -2,7 +2,8 @@
  * Prints one contact. The caller builds it with the contact and calls setPrinter, then print.
  * print loads the ContactPrint.xml template from the user's context and fills named data fields
  * from the date, user, territory and contact. It then adds a phone table and one field per
- * attachment tag and sends the document to PrinterJob on the chosen printer.
+ * attachment tag and sends the document to PrinterJob on the chosen printer. The caller may have
+ * the home address and chosen kinds of phone left off the sheet.
  */
 package ixraren.chs.contacts;
 
@@ -32,6 +33,14 @@
 	String strPrinter;
 	CHSC_CONTACTS cnts;
 	Component cmp;
+	/**
+	 * When false, the home address fields are filled with empty text.
+	 */
+	boolean bHomeAddress = true;
+	/**
+	 * Phone kinds left out of the phone table. Empty by default, so every phone is listed.
+	 */
+	ArrayList<String> omittedKinds = new ArrayList<String>();
 	
 	public IndividualContactPrint(CHSC_CONTACTS cnts)
 	{
@@ -44,8 +53,37 @@
 	}
 	
 	/**
+	 * Sets whether the home address is printed. It is printed unless this is called with false.
+	 */
+	public void setHomeAddress(boolean bHomeAddress)
+	{
+		this.bHomeAddress = bHomeAddress;
+	}
+	
+	/**
+	 * Leaves phones of the given kind out of the phone table, ignoring case. Call it once for each
+	 * kind to leave out.
+	 */
+	public void omitPhoneKind(String strKind)
+	{
+		omittedKinds.add(strKind);
+	}
+	
+	private boolean isOmitted(IPhone phone)
+	{
+		String strPhoneKind = String.valueOf(phone.getKind());
+		for (String strKind : omittedKinds)
+		{
+			if (strPhoneKind.equalsIgnoreCase(strKind))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fills the ContactPrint.xml template with the contact's details, phone numbers and attachment
-	 * tags, then sends the result to the printer. A null printer (the choice cancelled) prints
+	 * tags, less what the caller chose to leave out, then sends the result to the printer. A null
+	 * printer (the choice cancelled) prints
 	 * nothing.
 	 */
 	public void print()
@@ -81,11 +119,12 @@
 		doc.setData("WorkState", cnts.getWorkState(context));
 		doc.setData("WorkZip", cnts.getWorkZip(context));
 		doc.setData("WorkCountry", cnts.getWorkCountry(context));
-		doc.setData("HomeLine1", cnts.getHomeLine1());
-		doc.setData("HomeLine2", cnts.getHomeLine2());
-		doc.setData("HomeCity", cnts.getHomeCity());
-		doc.setData("HomeState", cnts.getHomeState());
-		doc.setData("HomeZip", cnts.getHomeZip());
+		// A home address that is left out becomes empty text, so each field still gets a value.
+		doc.setData("HomeLine1", bHomeAddress ? cnts.getHomeLine1() : "");
+		doc.setData("HomeLine2", bHomeAddress ? cnts.getHomeLine2() : "");
+		doc.setData("HomeCity", bHomeAddress ? cnts.getHomeCity() : "");
+		doc.setData("HomeState", bHomeAddress ? cnts.getHomeState() : "");
+		doc.setData("HomeZip", bHomeAddress ? cnts.getHomeZip() : "");
 		doc.setData("Notes", cnts.getNotes());
 
 		// Create dynamic table of the phone numbers
@@ -94,11 +133,13 @@
 		dt.setHeader(0, "Kind");
 		dt.setHeader(1, "Number");
 
-		// One row is added per phone in list order; a contact with no phones yields a table with
-		// headers only.
+		// One row is added per phone in list order, except for the kinds left out; with no phones
+		// to list the table has headers only.
 		ArrayList<IPhone> phones = cnts.getPhoneNumbers(context.getAnyConnection());
 		for (IPhone phone : phones)
 		{
+			if (isOmitted(phone))
+				continue;
 			dt.addRow();
 			dt.set(0, phone.getKind());
 			dt.set(1, phone.getPhoneNumber());
